A new thumbnail size only reaches grid cells that are inflated after `setThumbSize` is called. Recycled cells keep their old size, so after a size change the grid can mix cells of two sizes. Every cell should match the current thumbnail size whenever it is bound.

Today `getView` writes `thumbSize` into the layout params of the background and the image only inside the inflation branch. A recycled cell already carries a `StoryBuildViewHolder` tag, so it skips that branch and keeps the size it had when it was created. The field comment even states that limitation. Suppose the adapter starts at the default 90 and fills a screen of cells, and then the size changes to 120 followed by a refresh. Every reused cell stays 90 by 90, and only cells inflated later come out 120 by 120. The result is a ragged grid.

The fix is to look up the views once, at inflation, and apply the size on every bind, right after the holder is fetched. I considered making `setThumbSize` force a refresh itself. That would change what callers observe. It also would not help, because the refresh would still rebind into cells that ignore the size. Applying the size at bind time is the root fix. To keep scrolling cheap, `setLayoutParams` is called only when the stored width or height differs from `thumbSize`, so a normal bind at an unchanged size triggers no extra layout request.

The case where the background has no layout params still needs care. Before, list-cell params were created and then sized. Now, when `getLayoutParams` returns null, the code sets fresh `AbsListView.LayoutParams` built with `thumbSize` directly. Later binds of that cell find non-null params and take the compare-and-update path. The image's params were assumed non-null before, and they still are. The field comment has to change so it no longer says the size applies only at inflation. The activity that uses this adapter calls `setThumbSize` right after constructing it, probably before any cell is bound, so its grid looks the same as before.

A test should cover three cases. First, set the size to 90 and bind a cell, then set 120 and rebind the same convertView; both views should report 120 by 120. Second, rebind at an unchanged size; this should not call `setLayoutParams` again. Third, bind a background with null params; it should end up with params of `thumbSize`.

@@ -27,8 +27,8 @@
 	private List<StoryBuildObject> items;
     private ImageSize imageSize;
     /**
-     * Applied only when a cell is inflated, so setThumbSize affects only cells created after the
-     * call.
+     * Applied each time a cell is bound, so after setThumbSize recycled cells take the new size at
+     * their next bind.
      */
     private int thumbSize = 90;
     private LayoutInflater inflater;
@@ -90,30 +90,38 @@
             // grid item background
             holder.background = 
                 (RelativeLayout)convertView.findViewById(R.id.bg);
-            ViewGroup.LayoutParams params = holder.background.getLayoutParams();
-
-            // If the background has no layout params, list-cell params are created so the size can
-            // still be applied.
-            if (params == null)
-            {
-                params = new AbsListView.LayoutParams(this.thumbSize, this.thumbSize);
-            }
-            params.width  = this.thumbSize;
-            params.height = this.thumbSize;
-            holder.background.setLayoutParams(params);
 
             // grid item image
             holder.image = 
                 (AsyncImageView)convertView.findViewById(R.id.image);
             
-            ViewGroup.LayoutParams params2 = holder.image.getLayoutParams();
+            convertView.setTag(holder);
+        }
+        StoryBuildViewHolder holder = (StoryBuildViewHolder)convertView.getTag();
+
+        // The size is applied on every bind so recycled cells follow the current thumbSize.
+        ViewGroup.LayoutParams params = holder.background.getLayoutParams();
+        // If the background has no layout params, list-cell params are created so the size can
+        // still be applied.
+        if (params == null)
+        {
+            holder.background.setLayoutParams(
+                new AbsListView.LayoutParams(this.thumbSize, this.thumbSize));
+        }
+        else if (params.width != this.thumbSize || params.height != this.thumbSize)
+        {
+            params.width  = this.thumbSize;
+            params.height = this.thumbSize;
+            holder.background.setLayoutParams(params);
+        }
+
+        ViewGroup.LayoutParams params2 = holder.image.getLayoutParams();
+        if (params2.width != this.thumbSize || params2.height != this.thumbSize)
+        {
             params2.width  = this.thumbSize;
             params2.height = this.thumbSize;
             holder.image.setLayoutParams(params2);
-            
-            convertView.setTag(holder);
         }
-        StoryBuildViewHolder holder = (StoryBuildViewHolder)convertView.getTag();
         String path = items.get(position).fileName;
         // Resetting clears what a recycled cell showed. The load then shows a cached bitmap at
         // once, or the placeholder until the callback arrives.
